PodiumListItem handles its first, second and third place with three hand-written copies of the same code: three sets of view fields, three sets of lookups, and three calls each for names, scores and pictures. A new detail per place has to be written three times, and one mistyped ordinal would show a player's score or picture on the wrong step while still compiling. Rework the view so that what happens to a podium place is stated once and applies to all three. The rows must look the same as today, and existing callers must keep working unchanged.

The present code treats the podium as nine unrelated views. There is a name TextView, a points TextView and a LetterImageView for each of the three places, and each has its own lateinit field whose name starts with first, second or third. setListItem assigns all nine with findViewById, then makes three calls to Utils.calculateNameSize, three assignments from Utils.getFormatedMoneyForDisplay and three calls to Utils.setImageOnView. Nothing in the types says that a name, a score and a picture belong together.

The weakness is that only the spelling of identifiers keeps the places apart. The three points fields share the type TextView, so binding user.secondPlace.score to thirdPlaceUserPointsTextView would compile without complaint. The same holds for a wrong R.id constant in a lookup, as long as the view found has the right type. Any change to how a place is presented also has to be repeated three times, and each repetition is another chance for such a slip.

What I want is one description of a place's views and one description of how a place is filled. For the first I add a small private inner class, PlaceViews, which takes three ids and looks up the name, points and picture views when it is created. Because it is an inner class of the view, it can call findViewById exactly as setListItem does today. The nine fields then become one field, placeViews, a list ordered from first to third.

For the second I put user.firstPlace, user.secondPlace and user.thirdPlace into a list in the same order and loop over it with the index. The index selects the matching PlaceViews, and the body contains one name call, one score assignment and one picture call. The ordinal now matters in only two short lists. Each can be checked at a glance, because every line of the view list uses ids with a single prefix.

I considered giving PlaceViews a method that fills itself from a place. That method would have to declare the type of its parameter, whereas the loop lets the compiler infer it from the three properties. They are probably all of the same type, since all three are passed to the same Utils.setImageOnView and are read for the same name and score. Keeping the filling in setListItem also leaves it next to the week label, so the whole bind still reads from top to bottom in one method.

Another option is to keep the nine fields and only extract a helper that receives three views and a place. That shortens the filling but leaves the fields and the lookups in triplicate, and the helper's call sites would still pair views with places by hand. It solves less than half of the repetition, so I prefer to group the views themselves.

I deliberately leave the timing of the lookups alone. The existing comment above them says that the fields point at the current children after a bind, and that stays true, because setListItem creates a fresh list of PlaceViews on every call. The cost is a few short-lived objects per bind, which is small beside the nine lookups that already happen there. Finding the views only once would be a separate decision with its own consequences if the children were ever replaced.

Take an item whose places hold Player A with 500000, Player B with 100000 and Player C with 50000. Under the present lines, the first name call pairs firstPlaceUserNameTextView with Player A, and the points views receive the formatted values of 500000, 100000 and 50000 in that order. Under the new lines, index 0 selects the views built from the three firstPlace ids and the place with Player A. Index 1 does the same for Player B and index 2 for Player C, so each view receives the same argument as before.

A second example is a row bound again with a different item, where Player D with 1000 is now in third place. Today the third name, score and picture views are looked up again and overwritten. With the loop, index 2 reaches a newly created PlaceViews for the same three ids and overwrites the same three views. Nothing from the previous item can remain in them, because every pass sets the name, the score and the picture without a condition.

One internal detail does change: the order of the calls. At present all three names are handled before any score, and all scores before any picture. In the loop, the first place is completed before the second begins. Each call receives only its own view and its own place's data, so I expect no visible difference, but it has to be checked that Utils.calculateNameSize and Utils.setImageOnView do not depend on a neighbouring place being filled already. If a place were null, the bind would still fail when its name is read, only with the earlier places already complete.

Callers are not affected. PodiumListAdapter casts its convertView to PodiumListItem and calls setListItem(item, position == 0), and that call compiles and behaves as it does now. The fields that disappear are all private, so no other class can refer to them. The picture size still comes from userImageViewPodiumSize, and the last argument to Utils.setImageOnView is still 0.

A test should inflate the podium layout, bind an item with three different names and three different scores, and compare each points view with Utils.getFormatedMoneyForDisplay of the matching score. Distinct values matter, because equal ones would hide exactly the mix-up that this structure is meant to prevent. Binding a second item to the same view and repeating the comparison would pin down the reuse case. The pictures deserve the same check by place, at least by eye on a device, because a wrong id in the view list would show up there as well.

@@ -37,23 +37,26 @@
      */
     private lateinit var podiumWeekTextView: AutoResizeTextView
 
-    private lateinit var firstPlaceUserNameTextView: TextView
-    private lateinit var firstPlaceUserPointsTextView: TextView
-    private lateinit var firstPlaceUserPictureImageView: LetterImageView
-
-    private lateinit var secondPlaceUserNameTextView: TextView
-    private lateinit var secondPlaceUserPointsTextView: TextView
-    private lateinit var secondPlaceUserPictureImageView: LetterImageView
-
-    private lateinit var thirdPlaceUserNameTextView: TextView
-    private lateinit var thirdPlaceUserPointsTextView: TextView
-    private lateinit var thirdPlaceUserPictureImageView: LetterImageView
+    /**
+     * The views of each podium place, ordered from first to third.
+     */
+    private lateinit var placeViews: List<PlaceViews>
 
     /**
      * Only the (Context, AttributeSet) constructor exists, so this view can be built by layout
      * inflation but not in code without attributes.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The child views that show one podium place. They are looked up by id as soon as an instance
+     * is created, so the layout's children must be inflated by then.
+     */
+    private inner class PlaceViews(nameId: Int, pointsId: Int, pictureId: Int) {
+        val nameTextView: TextView = findViewById(nameId)
+        val pointsTextView: TextView = findViewById(pointsId)
+        val pictureImageView: LetterImageView = findViewById(pictureId)
+    }
 
     /**
      * The suppression covers the week label, which is built by joining a localized word, a space
@@ -67,17 +70,11 @@
         // PodiumItem and its fields will point at the current children.
         podiumWeekTextView = findViewById(R.id.podiumWeekTextView)
 
-        firstPlaceUserNameTextView = findViewById(R.id.firstPlaceUserNameTextView)
-        firstPlaceUserPointsTextView = findViewById(R.id.firstPlaceUserPointsTextView)
-        firstPlaceUserPictureImageView = findViewById(R.id.firstPlaceUserPictureImageView)
-
-        secondPlaceUserNameTextView = findViewById(R.id.secondPlaceUserNameTextView)
-        secondPlaceUserPointsTextView = findViewById(R.id.secondPlaceUserPointsTextView)
-        secondPlaceUserPictureImageView = findViewById(R.id.secondPlaceUserPictureImageView)
-
-        thirdPlaceUserNameTextView = findViewById(R.id.thirdPlaceUserNameTextView)
-        thirdPlaceUserPointsTextView = findViewById(R.id.thirdPlaceUserPointsTextView)
-        thirdPlaceUserPictureImageView = findViewById(R.id.thirdPlaceUserPictureImageView)
+        placeViews = listOf(
+                PlaceViews(R.id.firstPlaceUserNameTextView, R.id.firstPlaceUserPointsTextView, R.id.firstPlaceUserPictureImageView),
+                PlaceViews(R.id.secondPlaceUserNameTextView, R.id.secondPlaceUserPointsTextView, R.id.secondPlaceUserPictureImageView),
+                PlaceViews(R.id.thirdPlaceUserNameTextView, R.id.thirdPlaceUserPointsTextView, R.id.thirdPlaceUserPictureImageView)
+        )
 
         // A current week shows only the localized "this week" text. Any other week shows the
         // localized "week" text plus the week value, so week 12 displays that word followed by "
@@ -88,22 +85,22 @@
             App.getLocalizedString(com.aldazo.quemquersermilionario.millonario.lite.R.string.week) + " " + user.week
         }
 
-        // Names are handed to Utils.calculateNameSize together with their TextView instead of
-        // being written to the text directly.
-        Utils.calculateNameSize(firstPlaceUserNameTextView, user.firstPlace.name)
-        Utils.calculateNameSize(secondPlaceUserNameTextView, user.secondPlace.name)
-        Utils.calculateNameSize(thirdPlaceUserNameTextView, user.thirdPlace.name)
+        // Same order as placeViews, so one index selects a player and the views that show them.
+        val places = listOf(user.firstPlace, user.secondPlace, user.thirdPlace)
+        places.forEachIndexed { index, place ->
+            val views = placeViews[index]
 
-        // Scores go through the money formatter, so each place's score is displayed as an amount
-        // and not as a plain number.
-        firstPlaceUserPointsTextView.text = Utils.getFormatedMoneyForDisplay(user.firstPlace.score)
-        secondPlaceUserPointsTextView.text = Utils.getFormatedMoneyForDisplay(user.secondPlace.score)
-        thirdPlaceUserPointsTextView.text = Utils.getFormatedMoneyForDisplay(user.thirdPlace.score)
+            // Names are handed to Utils.calculateNameSize together with their TextView instead of
+            // being written to the text directly.
+            Utils.calculateNameSize(views.nameTextView, place.name)
 
-        // All three pictures use the same pixel size, taken from the userImageViewPodiumSize
-        // dimension for the current screen density, and each passes 0 as the last argument.
-        Utils.setImageOnView(firstPlaceUserPictureImageView, user.firstPlace, context.resources.getDimensionPixelSize(com.aldazo.quemquersermilionario.millonario.lite.R.dimen.userImageViewPodiumSize), 0)
-        Utils.setImageOnView(secondPlaceUserPictureImageView, user.secondPlace, context.resources.getDimensionPixelSize(com.aldazo.quemquersermilionario.millonario.lite.R.dimen.userImageViewPodiumSize), 0)
-        Utils.setImageOnView(thirdPlaceUserPictureImageView, user.thirdPlace, context.resources.getDimensionPixelSize(com.aldazo.quemquersermilionario.millonario.lite.R.dimen.userImageViewPodiumSize), 0)
+            // Scores go through the money formatter, so each place's score is displayed as an
+            // amount and not as a plain number.
+            views.pointsTextView.text = Utils.getFormatedMoneyForDisplay(place.score)
+
+            // All three pictures use the same pixel size, taken from the userImageViewPodiumSize
+            // dimension for the current screen density, and each passes 0 as the last argument.
+            Utils.setImageOnView(views.pictureImageView, place, context.resources.getDimensionPixelSize(com.aldazo.quemquersermilionario.millonario.lite.R.dimen.userImageViewPodiumSize), 0)
+        }
     }
 }
